When an item is sent again for only some languages, the upload still goes to the one file that every language of the item shares. A language already marked COMPLETED keeps that status although its translation was made for the text the upload just replaced. New strings may be untranslated while the status says otherwise. Its stored source locale, item name and catalog version also stay stale.

After a successful send, every other-language submission that points at the replaced file should carry the current file details. A COMPLETED one should go back to in progress so that the next update checks it again. A failed send should leave them alone.

sendItem computes one fileUri from the adapter and uses it for every target language. prepareSubmission stores that URI on each submission and marks it NEW. The item is then converted in the config's source language and uploaded once through dalverixFileConnector.upload with that fileUri. The outcome, IN_PROGRESS or FAILED, is saved on the submissions of the languages passed in. The comments already say the file carries no locale and that every target language's submission points at the same file. So the upload for one language is really an upload for all of them, and it probably replaces whatever the service held at that URI before.

The weakness is that only the languages in targetLanguages learn about the new upload. The item's submissions in other languages of the same file keep their status and their details. tryUploadItem makes this the normal case. It filters out every language whose status is IN_PROGRESS or COMPLETED and calls sendItem with the rest. So a resend for fr, after an earlier fr failure, goes out while de is still COMPLETED. Once the upload succeeds, the file holds new source text, but de still reports COMPLETED through getItemSubmissionStatus. Its sourceLocale, submissionItemName and submissionItemCatalogVersion also still describe the previous send, because prepareSubmission refreshes those only for the languages it touches.

Here is an example. An item was sent in de and fr. de reached 120 of 120 words and was applied, so it is COMPLETED. fr failed. The item's text then changes, and tryUploadItem(item, [de, fr]) runs. Today only fr passes the SENT filter. The new upload brings the file to, say, 140 words, of which de has 120 translated. fr becomes IN_PROGRESS, and de stays COMPLETED indefinitely. A scheduled update of de would find 120 not equal to 140 and report IN_PROGRESS, but de only gets updated if something synchronizes COMPLETED submissions, which is probably not the normal path. With the new behaviour, fr becomes IN_PROGRESS as before and de is turned back to IN_PROGRESS. A later scheduled update of de sees 120 of 140, so it does not download and de stays IN_PROGRESS. Once the service reports 140 of 140, the update downloads, applies the translation and sets COMPLETED, exactly as updateSubmission already does for any submission.

The fix belongs in sendItem, right after the outcome is saved on the sent submissions. It should run only when the status is IN_PROGRESS. When conversion, marshalling or the connector fails, the status stays FAILED and the file on the service was not replaced. The other languages are then still accurate and must not change. I want this condition explicit in the code, so a failed resend cannot accidentally reopen a finished translation.

To find the submissions affected, I use submissionDao.getSubmissionsForFile(fileUri). getSubmissionsForJob already calls it the same way and gets SubmissionModel objects back. Going by file rather than by item is deliberate. getAllSubmissionsFor(item) would also return submissions that still carry an older URI, for example from before the adapter produced a different path. Those point at a file this upload never touched, so reopening them would be wrong. The file lookup gives exactly the submissions whose translation depends on the text just uploaded.

From that list I drop the languages that were part of this send. Their status and details are already set by prepareSubmission and the outcome loop, and treating them again would overwrite IN_PROGRESS with nothing useful. I compare by isocode: getTargetLocale on the submission against getIsocode of each sent LanguageModel, collected into a set. There is one submission per item and target language, and the file is the item's, so the target locale identifies the sibling. I avoid comparing model instances, because the DAO may hand back different instances for the same record.

I also skip submissions whose status is NEW. A NEW sibling belongs to a send that has not saved its outcome yet. Changing it to IN_PROGRESS here would hide the fact that it is still uploading. tryCheckItem relies on NEW meaning exactly that. Leaving NEW alone keeps the two sends from stepping on each other.

For the remaining siblings, the rule is simple. COMPLETED becomes IN_PROGRESS. IN_PROGRESS stays, since it is already waiting for the file to be complete, and the next update will look at the new word counts anyway. FAILED stays FAILED. Its failure came from an earlier upload or update, and the SENT filter in tryUploadItem already resends FAILED languages on the next attempt. Turning it into IN_PROGRESS would stop that resend.

Every remaining sibling also gets the file details refreshed: source locale, file URI, item name and catalog version. These describe what is in the file, and the file now holds this upload. The URI is the same value already stored, so setting it is harmless and keeps one place responsible for it. To avoid writing the four setters twice, I move them out of prepareSubmission into a small private helper that takes the submission, the adapter and the fileUri. prepareSubmission then calls the helper and still sets NEW and saves afterwards, so its behaviour does not change. The comment about refreshing on every send stays true as it is.

I considered two other places for the fix. One is to do it in tryUploadItem by adding the COMPLETED languages to the list it sends. That would miss direct callers of sendItem. It would also mark those languages NEW during the upload, and tryCheckItem would report the item as uploading for languages nobody asked to send. The other is to trigger a forced update of the siblings right after the upload. A forced update downloads and applies whatever translation exists, even an incomplete one. Right after an upload that would push a partial translation into the platform for a language that had been finished. Putting the status back to IN_PROGRESS and letting the normal scheduled path decide is safer, and it needs no extra calls to the service.

The java.util.Set import is needed for the set of sent isocodes. The file header and the class javadoc both describe what sendItem saves, so they need a sentence about the reopened siblings, or they become incomplete. The worked example in tryUploadItem is still true, but a COMPLETED de is now affected by fr's upload even though de itself is skipped. I extend that comment so the next reader does not assume a skipped language is untouched. The SENT comment stays accurate. A reopened de is IN_PROGRESS, which is still treated as sent, so tryUploadItem will not resend it just because it was reopened.

Some edge cases follow from the existing lines. With an empty targetLanguages list, sendItem still uploads today. After a successful upload, every non-NEW submission of the file is now refreshed and COMPLETED ones reopen, which is consistent with the file having been replaced. If the DAO returns nothing for the file, nothing happens. If the same language appears twice in targetLanguages, the set collapses it, and the sibling filter is unaffected.

A test should build a sendItem call with mocks, where getSubmissionsForFile returns submissions for de COMPLETED, it IN_PROGRESS, es FAILED and nl NEW, plus the fr submission being sent. After a successful upload, it should find de saved as IN_PROGRESS with the adapter's source locale, name and catalog version. it and es should keep their statuses but carry the refreshed details. nl should be untouched, and fr should be IN_PROGRESS and not processed a second time. A second case makes the connector throw DalverixConnectorException. fr ends FAILED, and none of the other submissions is saved or changed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Submission per item and target language in step with the translation service. sendItem
  * marks each language's submission NEW, uploads a single source-language file shared by all of
- * them, then saves the outcome on every submission. Updates find the config again through the item
+ * them, then saves the outcome on every submission. A successful upload replaces that file, so the
+ * item's submissions for it in the other languages get the new file details and COMPLETED ones go
+ * back to IN_PROGRESS. Updates find the config again through the item
  * PK stored on the submission, read the file's word counts in the target locale, download and
  * apply the translation when forced or complete, and save the new status. The query methods read
  * through SubmissionDao, and tryUploadItem and tryCheckItem build on getItemSubmissionStatus and
@@ -44,6 +46,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -52,7 +55,9 @@
 
 /**
  * An item is converted in its config's source language, marshalled and uploaded once; it gets a
- * submission per target language, IN_PROGRESS when the upload worked and FAILED otherwise. An
+ * submission per target language, IN_PROGRESS when the upload worked and FAILED otherwise. A
+ * working upload also turns the item's COMPLETED submissions for the same file in other languages
+ * back to IN_PROGRESS, since their translation was made for the replaced text. An
  * update checks the file's status in the target language, downloads, unmarshals and applies the
  * translation; the submission is then COMPLETED when every word is translated, else IN_PROGRESS.
  */
@@ -124,6 +129,11 @@
 			submission.setStatus(status);
 			modelService.save(submission);
 		}
+		// Only a successful upload replaces the shared file, so the submissions in the other
+		// languages are left as they are when it failed.
+		if (status == SubmissionStatus.IN_PROGRESS) {
+			reopenOtherSubmissions(fileUri, targetLanguages, adapter);
+		}
 	}
 
 	/** The item's submission for the language, new if there is none, marked NEW while it uploads. */
@@ -141,13 +151,43 @@
 		}
 		// The source locale, file, name and catalog version are refreshed on every send to match
 		// the current adapter.
+		refreshFileDetails(submission, adapter, fileUri);
+		submission.setStatus(SubmissionStatus.NEW);
+		modelService.save(submission);
+		return submission;
+	}
+
+	/** Points the submission at the file and copies the adapter's source locale and item details. */
+	private void refreshFileDetails(final SubmissionModel submission, final SubmissionAdapter adapter, final String fileUri) {
 		submission.setSourceLocale(adapter.getApplicableConfig().getSourceLocale().getIsocode());
 		submission.setFileUri(fileUri);
 		submission.setSubmissionItemName(adapter.getItemName());
 		submission.setSubmissionItemCatalogVersion(adapter.getCatalogVersionName());
-		submission.setStatus(SubmissionStatus.NEW);
-		modelService.save(submission);
-		return submission;
+	}
+
+	/**
+	 * After an upload has replaced the file, aligns the submissions for that file in the languages
+	 * that were not part of the send with the new upload.
+	 */
+	private void reopenOtherSubmissions(final String fileUri, final List<LanguageModel> sentLanguages,
+			final SubmissionAdapter adapter) {
+		final Set<String> sentIsoCodes = sentLanguages.stream().map(LanguageModel::getIsocode).collect(Collectors.toSet());
+		// NEW submissions of the file belong to a send that has not saved its outcome yet and are
+		// left to it.
+		final List<SubmissionModel> others = submissionDao.getSubmissionsForFile(fileUri).stream()
+				.filter(submission -> !sentIsoCodes.contains(submission.getTargetLocale()))
+				.filter(submission -> submission.getStatus() != SubmissionStatus.NEW).collect(Collectors.toList());
+		for (final SubmissionModel submission : others) {
+			// The file now holds the text of this upload, so its source locale and item details
+			// apply to every language of it.
+			refreshFileDetails(submission, adapter, fileUri);
+			// A COMPLETED translation was made for the replaced text and may lack what the upload
+			// added, so the next update has to check the file again. IN_PROGRESS and FAILED stay.
+			if (submission.getStatus() == SubmissionStatus.COMPLETED) {
+				submission.setStatus(SubmissionStatus.IN_PROGRESS);
+			}
+			modelService.save(submission);
+		}
 	}
 
 	@Override
@@ -244,7 +284,9 @@
 	/** Sends the item in the languages it is not yet sent or translated in. */
 	@Override
 	public void tryUploadItem(final ItemModel item, final List<LanguageModel> targetLanguages) {
-		// Example: with de IN_PROGRESS and fr FAILED, only fr is sent again.
+		// Example: with de IN_PROGRESS and fr FAILED, only fr is sent again. Had de been COMPLETED,
+		// it would still be skipped here, but a working upload for fr replaces the shared file and
+		// puts de back to IN_PROGRESS.
 		final List<LanguageModel> languages = targetLanguages.stream()
 				.filter(language -> !SENT.contains(getItemSubmissionStatus(item, language))).collect(Collectors.toList());
 		// Skips the adapter, conversion and upload entirely when no language is left to send.
